The result wrapper stores its outcome in four separate fields: result type, error code, error message and response. Callers have to set each one on its own, and nothing keeps them consistent. A result can report success while still carrying an old error code and message. It can also report failure while still holding a response. Every caller has to compare the result type against 0 by hand. I want a way to mark a result as succeeded or failed in a single step that leaves the fields consistent, and a direct way to ask whether a result succeeded. The existing accessors must keep working as they do today.

Today the class is a plain holder with eight accessors. Each one first asks InstrumentAPI.support whether the surgeon flag takes its key ("1" to "8"). If it does, the call goes to surgeon$dispatch; otherwise the field is read or written directly. resultType starts at 0, which equals SUCCESS. errorCode starts at 0, and errorMessage and response start as null. The class comment says plainly that the class does not tie these fields together, so callers must keep them consistent.

That is the gap. Callers build a failure with three calls: setResultType(1), setErrorCode(code) and setErrorMessage(msg). They build a success with two calls: setResultType(0) and setResponse(model). Readers then check getResultType() != 0 or == 0 against the bare literal. Nothing stops the two shapes from mixing. Take a result that has gone through setResultType(1), setErrorCode(500) and setErrorMessage("timeout"), and is later given setResultType(0) and setResponse(model). It then reports getResultType() 0, getErrorCode() 500 and getErrorMessage() "timeout". Going the other way, a success that is later marked failed still returns its old response from getResponse().

I want two operations that move the whole object from one state to another. markFailure(int errorCode, String errorMessage) sets resultType to FAILURE, stores the code and message, and clears response to null. markSuccess(R response) sets resultType to SUCCESS, stores the response, resets errorCode to 0 and clears errorMessage to null. With markSuccess(model), the example above ends with resultType 0, errorCode 0, errorMessage null and the model as response. With markFailure(500, "timeout") applied to a fresh result, it ends with resultType 1, errorCode 500, errorMessage "timeout" and response null. Alongside these, isSuccess() returns whether resultType equals SUCCESS, so readers no longer compare against 0 themselves.

One option would be to make setResultType clear the other fields on a state change. That would quietly change what today's callers get. They call setResultType(1) before setErrorCode and setErrorMessage, and setResultType(0) before setResponse. Clearing inside the setter would happen to work for those orders, but it would break any caller that sets the fields in a different order. The setters would also stop doing only what their names say. Adding new operations leaves the existing setters and getters exactly as they are, so every current call compiles and behaves as before.

Another option would be static factories such as success(model) and failure(code, msg). Callers, though, create the object with new JalvaVelHttpResult<>() and then fill it in. Instance methods fit that flow without forcing callers to change how they construct results. They also work on an object that was created earlier and is being filled in later.

The new methods follow the same dispatch pattern as the rest of the class. Each one reads $surgeonFlag, checks InstrumentAPI.support with its own key and, if the key is accepted, forwards the call to surgeon$dispatch with this and its arguments. I take the next free keys: "9" for isSuccess, "10" for markFailure and "11" for markSuccess. isSuccess unboxes a Boolean in the same way getErrorCode unboxes an Integer. The mark methods pass errorCode boxed with Integer.valueOf, as setErrorCode does. In the fallback path they write the private fields directly, as the existing setters do, rather than going through the setters. That way one dispatch decision covers the whole state change, instead of up to four separate ones that could be redirected independently.

Edge cases. markFailure accepts a null message and stores it as given, just as setErrorMessage would. markSuccess accepts a null response and stores null; that is still a success, only with nothing attached. isSuccess reads resultType exactly, so any value other than 0 counts as not successful. That includes values other than FAILURE that setResultType still accepts, and it matches the != 0 check callers use today. Clearing response on failure is deliberate: a failed result should not hand back a payload from an earlier success. Callers who want that old behaviour can still use the individual setters.

Comments that the change would make false have to be updated. The class comment says the class does not tie the fields together; it should now say that the single-field setters do not, but markSuccess and markFailure do. The resultType comment says a new result reports success until setResultType(FAILURE) is called; markFailure now does that too. The errorCode comment says the code does not change when resultType becomes FAILURE. That remains true of setResultType, but markFailure sets the code and markSuccess resets it, so the comment should say both. The comment on FAILURE and SUCCESS stays as it is, since setResultType still accepts any int.

Nothing else in the class needs to change. The fields, their defaults, the Serializable contract and the existing keys "1" to "8" stay untouched, so any stored or patched behaviour that relies on them is unaffected. No new import is needed: ISurgeon and InstrumentAPI are already imported, and Boolean and Integer come from java.lang.

A test should pin down several things. A fresh result reports isSuccess() true. After markFailure(500, "timeout"), isSuccess() is false, getResultType() is FAILURE, the code and message read back as given, and getResponse() is null even if a response was set before. After markSuccess(model) on a result that previously failed, isSuccess() is true, getErrorCode() is 0, getErrorMessage() is null and getResponse() returns the model. The test should also cover the old path: setResultType(1) followed by setResultType(0) still leaves any error code and message that were set, so existing callers see no difference. Finally, isSuccess() returns false after setResultType(2), a value the constants do not name.

@@ -2,8 +2,9 @@
  * Wraps a typed response together with a result type, an error code and an error message. Each
  * accessor follows the dispatch pattern: when InstrumentAPI.support accepts the method's key,
  * surgeon$dispatch handles the call and its result is returned; otherwise the private field is
- * read or written. The class does not tie the fields together, so callers must keep resultType and
- * the error fields consistent themselves.
+ * read or written. The single-field setters do not tie the fields together; markSuccess and
+ * markFailure update the result type, the error fields and the response in one call so they stay
+ * consistent, and isSuccess reports whether the result type equals SUCCESS.
  */
 package me.ele.shopcenter.sendorder.model;
 
@@ -22,11 +23,12 @@
 
     /**
      * Starts at 0, which equals SUCCESS, so a new result reports success until
-     * setResultType(FAILURE) is called.
+     * setResultType(FAILURE) or markFailure is called.
      */
     private int resultType = 0;
     /**
-     * Defaults to 0 and does not change when resultType becomes FAILURE.
+     * Defaults to 0. setResultType leaves it unchanged; markFailure sets it and markSuccess
+     * resets it to 0.
      */
     private int errorCode;
     private String errorMessage;
@@ -66,6 +68,14 @@
         return this.resultType;
     }
 
+    public boolean isSuccess() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return ((Boolean) surgeon.surgeon$dispatch("9", new Object[]{this})).booleanValue();
+        }
+        return this.resultType == SUCCESS;
+    }
+
     public void setErrorCode(int errorCode) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -101,4 +111,36 @@
         }
         this.resultType = resultType;
     }
+
+    /**
+     * Marks this result as failed with the given code and message and drops any response left
+     * from an earlier success.
+     */
+    public void markFailure(int errorCode, String errorMessage) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, Integer.valueOf(errorCode), errorMessage});
+            return;
+        }
+        this.resultType = FAILURE;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.response = null;
+    }
+
+    /**
+     * Marks this result as successful with the given response and clears any error code and
+     * message left from an earlier failure.
+     */
+    public void markSuccess(R response) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, response});
+            return;
+        }
+        this.resultType = SUCCESS;
+        this.errorCode = 0;
+        this.errorMessage = null;
+        this.response = response;
+    }
 }
